HomeSubjectAdapter asks its creator for an item width and an item height, but the numbers have no effect: a subject card always comes out at the size its layout declares. A screen that wants larger or smaller subject cards cannot get them by passing a size. Make the adapter honour both values as pixel sizes for the whole card, each independently of the other. Zero or less must mean that the layout decides that side, so rows created with 0, 0 look as they do today. Cards for null items should get the size too, so a row stays even.

The constructor takes itemWidth and itemHeight and keeps both as private properties, which reads like a promise that the caller controls the card size. Binding does not keep that promise. convert opens with the null check on the item and goes straight to fetching the cover view; neither number reaches the card's layout params. Anyone who passes a real size gets the layout's size back, with no hint that the arguments were ignored.

The contract for "no size" has to be settled first, because it decides whether existing rows move. RecommendAdapter creates this adapter with 0, 0, so zero must keep meaning that the layout decides. I treat negative values the same way. Android uses negative numbers for match-parent and wrap-content, but both parameters are meant as pixel sizes, and a plain rule that only positive numbers count is easier to document and harder to misuse. Each side is judged separately, so a caller can fix the width and leave the height to the layout.

The size belongs on the item view, not on the cover image. The parameters are named after the item, and the card also carries a title, so sizing only the image would make the final card size depend on how the title is arranged. The consequence is that the cover follows the card only if the layout lets it stretch. That is probably how it is built, but it still has to be checked before a screen starts passing real numbers, since a cover with a fixed size would sit inside a resized card without filling it.

I considered doing this once, when the view holder is created, since the two values never change during the adapter's life. That means overriding another hook of the base adapter for a very small job. convert is already the place where this class prepares a card, so I do it there and make repeat calls cheap: if the params already hold the wanted width and height, the method returns without assigning them. Assigning layout params requests a new layout pass, and a recycled card should not cause one on every bind.

Some values show the difference. With 320 and 180, today's card keeps whatever its params were inflated with; afterwards the first bind sets params.width to 320 and params.height to 180, and a later bind of the same card finds both equal and returns. With 320 and 0, the width becomes 320 and the height resolves to the current params.height, so only one side moves. With 0 and 0, both sides resolve to their current values, the comparison holds at once and nothing is assigned, which is exactly what existing rows need.

Null items need a decision too. The content work sits inside the item check, so putting the sizing there would leave a null entry's card at the layout size beside resized neighbours. I call it before the check instead. The holder parameter is nullable, and today a null holder with a null item passes through quietly, so the call uses a safe access and does not introduce a new failure. If a card has no layout params at all, the method simply returns; a card inflated for its parent normally has them.

The comments need attention as well. The opening comment should say that the size reaches every card, including one whose item is null, because it otherwise says null items are left unbound. The constructor parameters deserve their own description, covering the unit, the fact that margins are not counted, and the meaning of zero or less, since that is what a caller has to know.

A test should bind a card with known starting params and check four cases: both sides positive, only one positive, both zero, and a null item with positive sizes. It should also bind the same card twice and confirm that the second bind does not assign the params again.

@@ -2,10 +2,12 @@
  * Binds BannerAd entries to subject cover cards, and null items are left unbound. Each bind loads
  * the ad image, sets the title, and wires up focus scaling and the click action. A click hands
  * type, url, id and title to MainActivity.onAdClick, so the adapter needs a MainActivity context
- * or the cast throws.
+ * or the cast throws. Every card, a null item's included, also takes the size given to the
+ * constructor, if one was given.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.calvaren.newvideofanstv.R
@@ -17,10 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param itemWidth width of the whole card in pixels, margins not counted. Zero or less keeps the
+ * width that the layout declares.
+ * @param itemHeight height of the whole card in pixels, margins not counted. Zero or less keeps
+ * the height that the layout declares.
+ */
 class HomeSubjectAdapter(private val itemWidth: Int, private val itemHeight: Int, private val glide: GlideRequests, adList: MutableList<BannerAd>)
     : BaseQuickAdapter<BannerAd, BaseViewHolder>(R.layout.item_subject_cover, adList){
 
     override fun convert(holder: BaseViewHolder?, item: BannerAd?) {
+        // Done before the null check so that an empty card is as large as its neighbours.
+        holder?.let { applyItemSize(it.itemView) }
+
         if(item != null) {
             val masterImg = holder!!.getView<ImageView>(R.id.iv_subject_cover)
             masterImg?.let {
@@ -67,4 +78,26 @@
 
         }
     }
+
+    // Gives the card the size asked for in the constructor. A side that was not asked for keeps
+    // its current value, so 0, 0 changes nothing.
+    private fun applyItemSize(card: View) {
+        val params = card.layoutParams ?: return
+        val width = sizeOrCurrent(itemWidth, params.width)
+        val height = sizeOrCurrent(itemHeight, params.height)
+
+        // Assigning the params requests a layout pass, so a recycled card that already has the
+        // right size is left alone.
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        card.layoutParams = params
+    }
+
+    private fun sizeOrCurrent(requested: Int, current: Int): Int {
+        return if (requested > 0) requested else current
+    }
 }
